Reading a network service record back can fail with a ClassCastException even though the data is valid. Field assignment during decoding assumes the 'name' value always arrives as a java.lang.String and the protocol always arrives as the Java enum constant. An Avro reader may instead hand over another CharSequence such as Utf8, or a generic enum symbol when it cannot bind the enum class. Both should decode to the normal field values. A value of a truly wrong type should be rejected with an Avro error that names the field, not with a bare cast failure.

During decoding, the reader fills a specific record by calling put with a field index and the decoded value. Here put casts blindly. Index 0 does `(java.lang.String) value$`, index 1 casts to `java.lang.Integer` and unboxes, and index 2 does `(NetworkProtocol) value$`. Each cast is right only when the reader produced exactly the Java type the field is declared with.

For the string field that is not guaranteed. Avro's default in-memory form for a string is org.apache.avro.util.Utf8. A reader yields java.lang.String only when the schema carries the Java string-type hint, or when the reader works that out from the class some other way. The schema here is not owned by this class. SCHEMA$ is lifted out of ProcessInfo's schema, from the element type of its "networkServices" field, so whether the hint is present depends on another file. If it is missing, or a reader reuses a Utf8 buffer, put(0, new Utf8("http")) throws ClassCastException, and decoding the whole enclosing record fails.

The enum field has a similar gap. A specific reader turns an enum symbol into a Java constant only when it can resolve the schema's full enum name to a class. Otherwise it falls back to a generic enum symbol. Since the embedded schema comes from elsewhere, its enum name and namespace probably match NetworkProtocol today, but nothing in this class checks that. A generic symbol "UDP" passed to put(2, …) throws ClassCastException as well, although the intended constant is plain to see.

The int field has no such problem. Avro's only promotions for a reader int come from an int, so the reader always delivers an Integer, and I leave that case alone.

I want put to accept what Avro legitimately produces and map it onto the declared field types. The class exposes `getName()` as a java.lang.String and `getNetProtocol()` as a NetworkProtocol, both marked Nonnull, and callers rely on those types. A test reads a service back and compares `dns.getNetProtocol()` against `NetworkProtocol.UDP` with assertEquals. If a generic symbol were stored, that comparison would fail, so the conversion has to happen at the point of storage. Changing the field types to CharSequence or Object would break those getters.

One option is to fix the schema on the ProcessInfo side by adding the string-type hint. That belongs to a different file, it would alter a schema other code and stored data may depend on, and it still leaves the enum fallback open. Converting inside put keeps the fix local and changes no wire format: the writer path through get is untouched and still returns the same objects.

The conversions go into two small private static helpers next to put, one per field, instead of inline expressions in the switch. That keeps the switch as readable as before, and it puts the accept/reject rules for each field in one place.

The name helper returns null or an existing java.lang.String as is. Any other CharSequence becomes its toString(). Anything else raises org.apache.avro.AvroRuntimeException with a message naming the field and the offending class. That exception type is already what put throws for a bad index, so callers of the reader see a consistent Avro error.

The protocol helper returns null or a NetworkProtocol as is. A GenericEnumSymbol is mapped through NetworkProtocol.valueOf on its symbol text. An unknown symbol makes valueOf throw IllegalArgumentException, which I catch and rethrow as AvroRuntimeException with the symbol in the message, keeping the cause. Other types are rejected the same way as for the name. Null passes through in both helpers, so behaviour for a null value is unchanged: it was stored before and is stored now. Null handling stays outside this fix.

Some concrete cases. Today put(0, new Utf8("http")) throws ClassCastException; afterwards getName() returns "http". Today put(2, a generic symbol "UDP") throws ClassCastException; afterwards getNetProtocol() returns NetworkProtocol.UDP. put(0, "dns") and put(2, NetworkProtocol.TCP) behave exactly as before. put(0, Integer.valueOf(42)) used to fail with ClassCastException and now fails with AvroRuntimeException, message "Bad value for 'name': java.lang.Integer". That changed exception type for wrong-typed values is the one difference a caller could notice, and it is deliberate. I also extend the comment above put so it says which value forms are accepted.

A test should call put directly with a Utf8 for index 0 and check that getName() returns an equal java.lang.String. It should build a GenericData.EnumSymbol against the embedded enum schema for index 2 and check the Java constant comes back. It should also check that an unknown symbol and a wrong-typed name both raise AvroRuntimeException. The existing round trip through ProcessInfo should keep passing unchanged.

@@ -57,22 +57,55 @@
   }
 
   // Used by DatumReader.  Applications should not call.
+  // Strings may arrive as any CharSequence (e.g. Utf8) and the protocol as a generic enum symbol.
   @Override
   @SuppressWarnings(value = "unchecked")
   public void put(final int field$, final java.lang.Object value$) {
     switch (field$) {
       case 0:
-        name = (java.lang.String) value$;
+        name = toName(value$);
         break;
       case 1:
         port = (java.lang.Integer) value$;
         break;
       case 2:
-        netProtocol = (NetworkProtocol) value$;
+        netProtocol = toNetProtocol(value$);
         break;
       default:
         throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
+  }
+
+  /**
+   * Converts a decoded 'name' value. Unless the schema pins java.lang.String, a reader may
+   * supply any CharSequence such as org.apache.avro.util.Utf8.
+   */
+  private static java.lang.String toName(final java.lang.Object value) {
+    if (value == null || value instanceof java.lang.String) {
+      return (java.lang.String) value;
+    }
+    if (value instanceof java.lang.CharSequence) {
+      return value.toString();
+    }
+    throw new org.apache.avro.AvroRuntimeException("Bad value for 'name': " + value.getClass().getName());
+  }
+
+  /**
+   * Converts a decoded 'netProtocol' value. A reader that cannot bind the enum class supplies a
+   * generic enum symbol instead of the Java constant.
+   */
+  private static NetworkProtocol toNetProtocol(final java.lang.Object value) {
+    if (value == null || value instanceof NetworkProtocol) {
+      return (NetworkProtocol) value;
+    }
+    if (value instanceof org.apache.avro.generic.GenericEnumSymbol) {
+      try {
+        return NetworkProtocol.valueOf(value.toString());
+      } catch (IllegalArgumentException e) {
+        throw new org.apache.avro.AvroRuntimeException("Unknown 'netProtocol' symbol: " + value, e);
+      }
+    }
+    throw new org.apache.avro.AvroRuntimeException("Bad value for 'netProtocol': " + value.getClass().getName());
   }
 
   /**
